The Wi-Fi and cellular firewall switches on the app detail screen each carry their own copy of the steps that follow a toggle: the snackbar, the Sentry breadcrumb and the VPN refresh. A later change to one copy can easily miss the other, and the two switches would then behave differently. Keep that sequence in one place, with no change in what either switch does today.

The listeners on firewallWifiStateView and firewallCellStateView have the same body. Each one enters firewallRule?.let, writes one property of the rule, shows the app_network_settings_toast_modified snackbar, records a breadcrumb and calls UnicornVpnService.refreshVpn(). Only two things differ: the property written, shouldBlockWifi or shouldBlockCell, and the breadcrumb text. Everything else is a policy about what happens when a firewall rule changes, and that policy is currently written twice. If someone adds a step or reorders the sequence in one listener only, nothing points to the other.

I move the shared sequence into a private function, updateFirewallRule, which takes the breadcrumb text and a lambda that receives the Rule. Each listener then states only its own part: its breadcrumb and its inverted assignment. The null check moves along with the sequence, because the snackbar, the breadcrumb and the refresh must all stay conditional on a rule being present. If the check stayed in the listeners, half of the duplication would remain.

One alternative is a helper that takes the switch view and sets up both its checked state and its listener. It would need a getter and a setter for the property as well as the view, which is more machinery than two short setChecked lines justify. Another is a flag that selects Wi-Fi or cellular inside the helper, but that only moves the two cases into a branch. A lambda keeps the property name at the switch it belongs to, so each inversion can still be checked next to the matching setChecked line.

Two inputs show that the behaviour holds. With a rule present, unchecking the Wi-Fi switch passes false to the listener. Today that sets shouldBlockWifi to true, then shows the snackbar, records "app wifi firewall state changed" and refreshes the VPN. Under the new code the lambda computes the same !it, because its own parameter is named rule and so it still refers to the switch state, and the helper runs the other three steps in the same order. With firewallRule null, checking the cellular switch does nothing today, since the let block is skipped. In the new code the listener calls the helper, the helper skips its own let block, and the lambda is never invoked, so there is again no snackbar, breadcrumb or refresh.

The assignment has to run before refreshVpn(), because the refresh probably reads the rule, so the helper invokes the lambda first. A test should pin down that order, the inversion for both switches, that toggling one switch leaves the other property alone, and that a missing rule produces no side effects at all. The launching code elsewhere in the program only refers to AppDetailActivity as a class to open, so a private function has no effect on it.

@@ -218,22 +218,12 @@
     binding.firewallWifiStateView.setChecked(if (!isSelf) firewallRule?.shouldBlockWifi?.not() ?: true else false)
     binding.firewallWifiStateView.setOnCheckChangedListener {
       // Unchecking sets shouldBlockWifi to true; the change is applied only when a rule exists.
-      firewallRule?.let { rule ->
-        rule.shouldBlockWifi = !it
-        SnackBar(self, getString(R.string.app_network_settings_toast_modified))
-        Sentry.addBreadcrumb("app wifi firewall state changed")
-        UnicornVpnService.refreshVpn()
-      }
+      updateFirewallRule("app wifi firewall state changed") { rule -> rule.shouldBlockWifi = !it }
     }
     binding.firewallCellStateView.setChecked(if (!isSelf) firewallRule?.shouldBlockCell?.not() ?: true else false)
     binding.firewallCellStateView.setOnCheckChangedListener {
       // Same inversion as the Wi-Fi switch, applied to shouldBlockCell.
-      firewallRule?.let { rule ->
-        rule.shouldBlockCell = !it
-        SnackBar(self, getString(R.string.app_network_settings_toast_modified))
-        Sentry.addBreadcrumb("app cell firewall state changed")
-        UnicornVpnService.refreshVpn()
-      }
+      updateFirewallRule("app cell firewall state changed") { rule -> rule.shouldBlockCell = !it }
     }
   }
 
@@ -345,6 +335,19 @@
 
   private fun offCensorshipBypassing() {
     censorshipBypassingAppList.enable(appPackageName, false)
+  }
+
+  /**
+   * Applies the change to the app's firewall rule before refreshing the VPN. When there is no rule,
+   * nothing happens at all: no snackbar, no breadcrumb and no refresh.
+   */
+  private fun updateFirewallRule(breadcrumb: String, change: (Rule) -> Unit) {
+    firewallRule?.let { rule ->
+      change(rule)
+      SnackBar(self, getString(R.string.app_network_settings_toast_modified))
+      Sentry.addBreadcrumb(breadcrumb)
+      UnicornVpnService.refreshVpn()
+    }
   }
 
   /**
